The album page's title bar has three buttons, but the pager behind it holds only two pages: the program list and the introduction. The third button asks for a page that does not exist. Depending on which page is showing, it either leaves the wrong button highlighted or ends up highlighting a different button than the one tapped. The first button's starting highlight is also set only partly.

Tie the title buttons to the pages that actually exist. Each visible button should open its own page. Buttons without a page should not appear. The highlight should always match the page on screen, from the first frame onward.

Today the layout fills the pager with two views, an AlbumDetailListLayout and an AlbumIntroductionLayout, and hands that list to a NormalPageAdapter. The title bar, however, has three TextViews, btnHot, btnNew and btnAll. Their click listeners call setCurrentItem with 0, 1 and 2. Each listener also first applies its own styling through setOneSelect, setTwoSelect or setThreeSelect. The page change listener then applies the same styling again in onPageSelected for positions 0, 1 and 2. The class comment itself says the pager holds only indices 0 and 1, so position 2 is a promise nobody keeps.

What happens on a tap of btnAll depends on where the pager is. The adapter probably reports the list size as its count, which is two here, and ViewPager clamps a requested item to count minus one. So setCurrentItem(2) really means page 1. If the pager is on page 0, setThreeSelect highlights btnAll first. The pager then moves to page 1 and onPageSelected(1) runs setTwoSelect, so the user taps "all" and sees "new" highlighted. If the pager is already on page 1, the clamped request changes nothing and onPageSelected never fires. btnAll stays highlighted while the introduction is shown, and nothing on screen explains the mismatch.

The initial state has a smaller version of the same problem. After the listener is installed, init only sets btnHot's text colour to the selected colour. Its background is whatever the layout file gives it, and the other two buttons keep their layout defaults as well. The first frame is therefore styled by a different path than every later selection. Returning to page 0 later applies tit_btn_switch_sl explicitly and clears the other backgrounds. The two looks match only if the layout file happens to agree, which probably nobody checks.

The root cause is that the button-to-page mapping is written out by hand three times: in the click listeners, in the three select methods, and in the branches of onPageSelected. None of these copies looks at how many pages were actually added. The comment above the select methods even warns that all three must be changed together, which shows how fragile the arrangement is. I want one place that knows the order of the buttons, one number that says how many pages exist, and one routine that applies the highlight for a given position.

So I keep the three named fields, since they are package-visible and something else could refer to them. I also gather them into an array, mTabs, in page order: hot, new, all. I record the page count as mPageCount right after the pages are added to fragmentList. initWidget then walks the array. A button whose index is below the page count gets a listener that only calls mViewPager.setCurrentItem with its index. A button past the page count is set to GONE and its listener cleared. With two pages, btnAll disappears from the title bar instead of pointing at nothing.

I considered pointing btnAll at page 1 or giving it a page of its own. There is no third page class to build here, and sending two buttons to one page would make the highlight ambiguous again. Hiding it is the only choice that keeps "one button, one page" true. It also brings the button back without further work if a third page is ever added to the list.

Styling moves entirely into the page listener. The click handlers no longer call a select method before setCurrentItem. Swipes already reach the highlight only through onPageSelected, so clicks and swipes now finish through the same code. The one case where the listener does not fire is a tap on the button of the page already shown. That button is already highlighted then, so nothing needs to change.

The three select methods become one selectTab(int position). It loops over mTabs, gives the matching button tit_btn_switch_sl and channel_selected_txt_color, and gives every other button a null background and channel_normal_txt_color. These are the same resources and calls the old methods used, including setBackgroundDrawable(null), so each highlighted state looks as it did. The hidden button is styled too, which is harmless because it is GONE. The loop also removes the need for the warning comment, because there is nothing left to keep in step.

onPageSelected now calls selectTab only when the position is non-negative and below both mPageCount and the length of mTabs. The old code already left the styling untouched for positions outside 0 to 2. Keeping a bounds check preserves that behaviour, and it covers the case where pages ever outnumber buttons. I update the comment there to say so.

In init I drop the partial btnHot text-colour lines. After initWidget has built the array, I call setCurrentItem(0) and then selectTab(0). The old setCurrentItem(0) ran before setAdapter, when the pager had nothing to select, so it did nothing. Moving it after the adapter makes it mean something. It still does not trigger onPageSelected for the first page, which is why selectTab(0) follows it explicitly. A comment explains that. The order matters: the listener is installed before initWidget runs, but no page change can happen between those two statements, so onPageSelected never sees a null mTabs.

Take a tap on btnAll while page 1 is shown. Under the present lines, btnAll is highlighted and btnNew is reset while the introduction stays on screen. Under the new lines, btnAll is not visible, so the tap cannot happen. Now take a tap on btnNew from page 0. Today setTwoSelect runs, the pager moves to 1, and setTwoSelect runs again. With the change, the pager moves to 1 and onPageSelected(1) runs selectTab(1) once, with the same visible result: btnNew gets the switch background and selected colour, btnHot gets none and the normal colour.

The visible differences are that btnAll no longer shows and that btnHot now starts with the switch background set explicitly. The caller only constructs the layout with an activity and sets it as content. Its constructor signature does not change, so it keeps working unchanged. Nothing persisted or exchanged with a server depends on this layout.

A test should check that with two pages only btnHot and btnNew are visible and btnAll is GONE. It should check that after construction btnHot has the selected colour and the other visible button has the normal one. It should also check that clicking btnNew leaves the pager on item 1 with only btnNew highlighted. Finally, clicking the already-selected button should change neither the item nor the styling.

Beyond that, a swipe from page 1 back to page 0 should restore exactly the initial styling, which confirms that the first frame and later selections now share one code path.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Album page with a ViewPager holding the program list at index 0 and the introduction at index 1,
- * switched by title buttons.
+ * Album page with a ViewPager holding the program list at index 0 and the introduction at index 1.
+ * The title buttons are bound to the pages in order (hot, new, all); a button without a page is
+ * hidden, and the highlighted button always follows the page that is shown.
  */
 public class AlbumDetailLayout extends RelativeLayout {
 	ViewPager mViewPager;
 	TextView btnAll, btnHot, btnNew;
+	/** Title buttons in page order; button i switches to page i. */
+	TextView[] mTabs;
+	/** Number of pages in the pager, and so of buttons in use. */
+	int mPageCount;
 	Activity activity;
 	
 	public AlbumDetailLayout(Context context,Activity activity) {
@@ -42,17 +47,17 @@
 				getContext(),activity);
 		fragmentList.add(programLayout);
 		fragmentList.add(introduction);
+		mPageCount = fragmentList.size();
 
 		// Lookup through this layout works only because the inflated view was added above.
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setCurrentItem(0);
 		NormalPageAdapter adapter = new NormalPageAdapter(fragmentList, 0);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initWidget();
-		// Marks the hot tab to match page 0; its background is left as the layout defines it.
-		btnHot.setTextColor(getResources().getColor(
-				R.color.channel_selected_txt_color));
+		// onPageSelected is not called for the page shown first, so its button is styled here.
+		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	/**
@@ -62,66 +67,40 @@
 		btnNew = (TextView) findViewById(R.id.album_cat_new);
 		btnAll = (TextView) findViewById(R.id.album_cat_all);
 		btnHot = (TextView) findViewById(R.id.album_cat_hot);
-		// The buttons map hot, new and all to pages 0, 1 and 2; onPageSelected then applies the
-		// same styling again.
-		btnHot.setOnClickListener(new OnClickListener() {
+		mTabs = new TextView[] { btnHot, btnNew, btnAll };
+		for (int i = 0; i < mTabs.length; i++) {
+			final int page = i;
+			if (page < mPageCount) {
+				mTabs[i].setVisibility(View.VISIBLE);
+				// Styling is left to onPageSelected so that clicks and swipes end the same way.
+				mTabs[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				setOneSelect();
-				mViewPager.setCurrentItem(0);
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(page);
+					}
+				});
+			} else {
+				// No page to show; keep the button out of the title bar.
+				mTabs[i].setVisibility(View.GONE);
+				mTabs[i].setOnClickListener(null);
 			}
-		});
-		
-		btnNew.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTwoSelect();
-				mViewPager.setCurrentItem(1);
-			}
-		});
-
-		btnAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setThreeSelect();
-				mViewPager.setCurrentItem(2);
-			}
-		});
+		}
 	}
 	
 	/**
-	 * Each select method highlights one button and resets the other two, so all three must be
-	 * changed together.
+	 * Highlights the button of the given page and resets all other buttons.
 	 */
-	private void setOneSelect() {
-		btnHot.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnHot.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnNew.setBackgroundDrawable(null);
-		btnAll.setBackgroundDrawable(null);
-		btnNew.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnAll.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-	}
-	
-	private void setTwoSelect() {
-		btnNew.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnNew.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnHot.setBackgroundDrawable(null);
-		btnAll.setBackgroundDrawable(null);
-		btnHot.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnAll.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-	}
-	
-	private void setThreeSelect() {
-		btnAll.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnAll.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		
-		btnHot.setBackgroundDrawable(null);
-		btnNew.setBackgroundDrawable(null);
-		btnHot.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		btnNew.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+	private void selectTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setBackgroundResource(R.drawable.tit_btn_switch_sl);
+				mTabs[i].setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+			} else {
+				mTabs[i].setBackgroundDrawable(null);
+				mTabs[i].setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+			}
+		}
 	}
 	
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -138,13 +117,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions outside 0 to 2 leave the button styling unchanged.
-			if (position == 0) {
-				setOneSelect();
-			}else if (position == 1) {
-				setTwoSelect();
-			}else if (position == 2) {
-				setThreeSelect();
+			// Only pages that have a button change the styling; any other position leaves it as is.
+			if (position >= 0 && position < mPageCount && position < mTabs.length) {
+				selectTab(position);
 			}
 		}
 
